The stockpile record list draws an inset divider along the top of each table row, but nothing marks where a run of table rows ends. When an order-child row follows, both backgrounds are white, so the last table row runs straight into it. The end of the list has the same gap.

A screen should be able to ask for the same divider along the bottom of the last table row in each run. It must stay visible above the next row's background, and must not appear where the run continues or its end is off screen. Screens that do not ask keep today's drawing.

The decoration gives order-child rows and table rows the same white background, and its only separator is the line at `top` of each table row. Between two table rows that works, because the lower one brings its own line. At the end of a run there is no lower table row to bring one. If an order-child row comes next, white meets white with nothing between, and if the list ends there, the table simply stops.

I want this as a choice made at construction, off by default. `StockpileRecordActivity` builds the decoration from Java with no arguments, and that has to keep compiling and keep drawing what it draws now. A constructor parameter with a default, together with `@JvmOverloads`, gives Java both the empty constructor and the one taking a boolean. A mutable property would also work, but then changing it after the list is on screen would need an invalidation that nobody would remember.

The obvious shortcut is to give order-child rows a top divider as well. That would put lines between consecutive order-child rows, and still leave the end of the list open. Drawing a bottom line on every table row is no better, since each inner boundary would get two lines side by side. So the question has to be asked per row: is this the last table row of its run? The answer comes from the next visible child and its binding, which is how the decoration already tells rows apart.

The vertical position of the new line matters. Rows are painted in child order, so the next row's fill comes after this row's lines. That fill probably starts exactly at this row's bottom, so a line drawn at `child.bottom` would be at least partly painted over by white. At `child.bottom - 1` the line sits inside its own row, and it also stays on the canvas when the row ends exactly at the lower edge of the list.

Take a list 1000 pixels tall, with table rows at 0 to 200 and 200 to 400 and an order-child row at 400 to 600. The present lines draw dividers at 0 and 200 and nothing near 400. With the option on, the first table row finds another table row below and adds nothing, while the second finds an order-child row and adds a line at 399. With the option off, the result is still 0 and 200.

Two cases need care at the lower edge. A table row from 900 to 1200 in that same list has its bottom out of view, so it gets its line at 900 and no closing one; pinning a line to the edge would claim an end that has not been reached. The other case is a table row that fits but has no visible child after it. That alone does not prove the run is over, because the next row may not be attached yet. There I compare the row's layout position with `state.itemCount - 1`: position 9 of 10 items closes the run, position 5 does not. Layout position is the right one to use, since it belongs to the same layout pass as the state. An unknown position is -1, which would equal the last index of an empty list, so I rule it out explicitly.

Children that are not visible are skipped in the search for the next row, so a hidden row between two table rows does not split the run. A row that has no binding does end it, since it is not a table row. Both lines should share one routine for the inset and the paint, so that the closing line cannot drift from the others.

A test should draw onto a recording canvas and check the line positions for the mixed list above with the option on and off, for a run ending at the last item, and for a last row cut off below. The comments that speak of a single divider along the top also need to mention the closing one.

@@ -1,7 +1,9 @@
 /*
  * Paints a white background behind order-child rows and stockpile-record table rows in a
- * RecyclerView, and draws an inset divider along the top of each table row. The kind of each row
- * comes from the data binding attached to its view, and rows without one are left untouched.
+ * RecyclerView, and draws an inset divider along the top of each table row. On request it also
+ * closes each run of table rows with the same divider along the bottom of its last row. The kind
+ * of each row comes from the data binding attached to its view, and rows without one are left
+ * untouched.
  */
 package com.elreza.order.itemDecoration
 
@@ -20,7 +22,13 @@
 import com.prinora.base.util2.ColorUtils
 import com.prinora.base.util2.ScreenUtils
 
-class StockpileRecordItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param closeTableBlocks whether the last row of each run of table rows also gets a divider along
+ * its bottom
+ */
+class StockpileRecordItemDecoration @JvmOverloads constructor(
+    private val closeTableBlocks: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -33,7 +41,7 @@
     }
 
     /**
-     * This runs before the children draw, so the fills and the divider lie under the row content,
+     * This runs before the children draw, so the fills and the dividers lie under the row content,
      * and only the child views attached to the list are visited.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,14 +77,41 @@
             if (isBlockStart) {
                 // This comes after the fill so it stays visible. It uses the clamped top, so for a
                 // row cut off above, the line lands at 0.
-                c.drawLine(
-                    horizontalInset.toFloat(),
-                    top.toFloat(),
-                    (parent.right - horizontalInset).toFloat(),
-                    top.toFloat(),
-                    dividerPaint
-                )
+                drawDivider(c, parent, top.toFloat())
+
+                if (closeTableBlocks && endsTableBlock(parent, state, child, i)) {
+                    // One pixel inside the row, so the fill of the next row does not cover it.
+                    drawDivider(c, parent, (child.bottom - 1).toFloat())
+                }
             }
         }
     }
+
+    private fun drawDivider(c: Canvas, parent: RecyclerView, y: Float) {
+        val startX = horizontalInset.toFloat()
+        val stopX = (parent.right - horizontalInset).toFloat()
+        c.drawLine(startX, y, stopX, y, dividerPaint)
+    }
+
+    /** Whether the table row [child] at [index] is the last of its run and its bottom is in view. */
+    private fun endsTableBlock(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        child: View,
+        index: Int
+    ): Boolean {
+        if (child.bottom > parent.height) return false
+
+        for (i in index + 1 until parent.childCount) {
+            val next = parent.getChildAt(i) ?: continue
+            if (next.visibility != View.VISIBLE) continue
+            val nextBinding = DataBindingUtil.getBinding<ViewDataBinding>(next)
+            return nextBinding !is ItemStockpileRecordTableItemBinding
+        }
+
+        // Without a row below, the run ends only if this is the last item; otherwise the next row
+        // is just not attached yet.
+        val position = parent.getChildLayoutPosition(child)
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
 }
